The editable cart row caps the plus button at 999, but that limit is fixed in the code and typing into the quantity field ignores it. A user can type 5000 and it is kept as the pending quantity. Screens that need a different ceiling cannot set one. The adapter should let a screen choose the maximum quantity, default 999, and apply it to typed quantities as well as to the plus button.

Today the quantity limit lives only in the plus-button handler of the editable row. It reads the pending count from mEditNumlist, or buy_number when nothing is pending, and applies `buyNumber == 999 ? 999 : buyNumber + 1`. The TextWatcher on shop_car_item_editNum has no limit. Its afterTextChanged truncates the text through Float and puts the result into mEditNumlist under holder.position, whatever its size. So typing "1500" stores 1500 and the field keeps showing 1500. Pressing plus at 998 stops at 999. The two paths disagree, and no caller can pick a different ceiling.

I want one adjustable bound that both paths share. It will be an instance field defaulting to 999 with a public setter. A setter fits better than a new constructor parameter. The fragment builds the adapter with the four-argument constructor in two places, and those calls must keep compiling and behaving as before. A screen that wants a different limit calls the setter once after construction. The setter raises anything below 1 to 1, because a ceiling of 0 or less would make the plus button useless.

In the watcher, when the parsed value exceeds the limit, I replace the whole Editable with the limit and return without storing. Replacing the Editable fires afterTextChanged again with the clamped text, and that nested call stores the value, so the field and mEditNumlist agree. The nested value is not above the limit, so there is no further recursion. Rewriting the Editable is better than only clamping the stored number, because the user would otherwise keep seeing 1500 while 999 is pending. In the plus handler I change the equality test to `>=`. Then a buy_number that already exceeds the limit (for example 1200 stored earlier) snaps down to the limit instead of growing to 1201. The existing comments that mention 999 need updating to describe the limit instead.

Some edge cases. The empty-field branch of the plus button still writes "1", and the minus button and delete dialog are untouched. Empty text is still skipped by the watcher, and "2.7" still becomes 2. If the setter lowers the limit while a larger value is pending, that value stays until the next plus press or typed edit. I accept this rather than rewriting mEditNumlist from the setter, because those pending values are flushed to the cart elsewhere.

Worked examples with the default of 999. Typing "1500" stores 1500 today. With the change the field becomes "999" and 999 is stored. Pressing plus on a pending 999 gives 999 both before and after. After setMaxBuyNumber(50), plus on 50 stays 50 and typing "80" becomes "50". A test should pin down these cases, the floor of 1 in the setter, and the unchanged "2.7" to 2 truncation.

@@ -58,6 +58,18 @@
         super(context, data, layoutId, true);
         this.mContext = context;
         this.type = type;
+    }
+
+    /**
+     * Largest quantity an editable row accepts, from both the plus button and typed input.
+     */
+    private int mMaxBuyNumber = 999;
+
+    /**
+     * Sets the largest quantity an editable row accepts; values below 1 are raised to 1.
+     */
+    public void setMaxBuyNumber(int maxBuyNumber) {
+        this.mMaxBuyNumber = maxBuyNumber < 1 ? 1 : maxBuyNumber;
     }
 
     /**
@@ -172,8 +184,9 @@
             /*EditText 开始*/
             mEditNum = holder.getView(R.id.shop_car_item_editNum);
             // Each non-empty edit stores the number under this row's position. Parsing goes
-            // through Float and truncates, so "2.7" is stored as 2. Clearing the field leaves the
-            // previous pending value.
+            // through Float and truncates, so "2.7" is stored as 2. A number above mMaxBuyNumber
+            // is replaced in the field by the limit, and the nested call stores the limit.
+            // Clearing the field leaves the previous pending value.
             mEditNum.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -186,7 +199,12 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     if (!TextUtils.isEmpty(editable.toString())) {
-                        mEditNumlist.put(holder.position, Float.valueOf(editable.toString().trim()).intValue());
+                        int value = Float.valueOf(editable.toString().trim()).intValue();
+                        if (value > mMaxBuyNumber) {
+                            editable.replace(0, editable.length(), String.valueOf(mMaxBuyNumber));
+                            return;
+                        }
+                        mEditNumlist.put(holder.position, value);
                     }
                 }
             });
@@ -242,12 +260,13 @@
                         public void onClick(View v) {
                             TextView editNum = holder.getView(R.id.shop_car_item_editNum);
                             // An empty field is set to "1" instead of being incremented. Otherwise
-                            // the count rises by one but stops at 999, so 999 stays 999.
+                            // the count rises by one but stops at mMaxBuyNumber (999 by default);
+                            // a count already at or above the limit becomes the limit.
                             if (TextUtils.isEmpty(editNum.getText().toString())) {
                                 editNum.setText("1");
                             } else {
                                 int buyNumber = mEditNumlist.get(holder.position) == null ? item.buy_number : mEditNumlist.get(holder.position);
-                                buyNumber = buyNumber == 999 ? 999 : buyNumber + 1;
+                                buyNumber = buyNumber >= mMaxBuyNumber ? mMaxBuyNumber : buyNumber + 1;
                                 mEditNumlist.put(holder.position, buyNumber);
                                 notifyDataSetChanged();
                             }
